The conversion from `DomainThread` to the SDK `Thread` is hard to check. It hands eighteen bare values to the `Thread` constructor, and only a comment warns that their order matters, so two swapped counts or dates could slip through unnoticed. The opposite conversion lists the same fields in a different order, so the two cannot be compared side by side. Make it plain which value ends up in which `Thread` field, have both directions follow one field order, and tidy the participant conversion. Results, loader calls and their order, and signatures must stay as they are.

`toSdkThread` loads what it needs into locals and then calls the `Thread` constructor with eighteen positional arguments. The only safeguard is the comment saying that their order must match the constructor parameters. That puts the checking on whoever reads the call, who needs the constructor's declaration open beside it. `toDomainThread` already names every argument, so the two halves of one mapping are written in different styles, and the riskier half has the weaker one.

The risk lies in neighbours that share a type. `lastMessageAt`, `createdAt`, `updatedAt` and `deletedAt` sit in a row and are probably all dates, `activeParticipantCount` and `participantCount` are probably both integers, and `cid`, `parentMessageId` and `createdByUserId` are probably all strings. The compiler has no objection if two of the same type trade places. The loaded objects are safer, since a `Channel` cannot stand in for a `Message`, but naming them too keeps the call uniform.

Take a thread with `activeParticipantCount` 2 and `participantCount` 5. The present call puts 2 in the first slot and 5 in the eighth, which is right, and the named call gives the same `Thread`. The difference shows when somebody disturbs the list. If the two bare lines are swapped today, the code most likely still compiles and yields a thread with 5 active participants out of 2. With names, swapping the two whole lines no longer compiles, and writing `activeParticipantCount = participantCount` is visibly wrong on the page.

One argument stays positional: `draftReply`. For most of the others, `toDomainThread` reads a property of the same name from `Thread`, and `channel`, `parentMessage` and `createdBy` are almost certainly named the same way. The draft is not carried back to the domain side, and the local's name need not be the parameter's name, so I prefer not to guess. Kotlin allows a positional argument after named ones only while those named ones stand in their own positions. The sixteen names ahead of `draftReply` are therefore held to the constructor's order by the compiler, and the draft can land only in its own slot. The old comment is no longer accurate, so I replace it with one that explains this rule. Mixing the two forms needs Kotlin 1.4 or later, which the project very probably has.

I considered folding the locals into the constructor call, since each is used once. That would change behaviour in a small way. The locals load the latest replies after mapping the reads, whereas the constructor takes the replies first, so inlining in parameter order would reorder the suspending loader calls. Callers supply those loaders, and a failure or a recorded call sequence could come out differently. Keeping the locals leaves every load where it is and still gives the call its names.

The participant conversion is the one local that spreads a simple mapping over three lines with an explicitly named lambda parameter, while the reads and replies beside it use `it` on a single line. I write it the same way: `participantIds.map { ThreadParticipant(user = loadUser(it)) }`. For ids `a` and `b`, both forms call `loadUser("a")` and then `loadUser("b")` and build two participants in that order. The comment above it, about one call per participant and no de-duplication, remains true, so it stays.

With names on both sides, the remaining obstacle to comparing them is order. `toDomainThread` starts with `parentMessageId`, `cid`, `createdByUserId` and `activeParticipantCount`, and puts `reads` ahead of `latestReplyIds`. Because the positional draft ties the SDK side to the constructor's order, the domain side is the one that moves. All its arguments are named, so the resulting `DomainThread` is equal. The one thing that shifts is that the reply ids are collected before the reads are converted, which matters only if `toEntity` has side effects, and a converter like that very probably has none.

I also give `toSdkThread` a short KDoc. Its counterpart has one, and the shared field order is a convention that the code alone does not announce. Somebody adding a field later should learn there that it belongs at the same place in both functions. Function names, visibility, parameters and return types are untouched, so existing calls compile as before.

A test should build a `DomainThread` in which every field is distinct: counts of 2 and 5, four different dates, and different strings for the cid, the parent message id and the creator's id. It should convert that with simple loaders and assert each `Thread` field separately. A round trip through `toDomainThread` is a useful second check, provided every reply id can be loaded, because replies that cannot be loaded are dropped. Recording the loader calls in that test would also pin down that their order stays the same.

@@ -20,6 +20,11 @@
 
 // region Domain → SDK
 
+/**
+ * Maps the domain layer [DomainThread] to the SDK [Thread], loading the users, messages,
+ * channel and draft it refers to by id. Shared fields are listed in the same order as in
+ * [toDomainThread].
+ */
 internal suspend fun DomainThread.toSdkThread(
     loadUser: suspend (userId: String) -> User,
     loadMessage: suspend (messageId: String) -> Message?,
@@ -31,35 +36,34 @@
     val channel = loadChannel(cid)
     val createdBy = loadUser(createdByUserId)
     // One loadUser call per participant, with no de-duplication against createdBy.
-    val threadParticipants = participantIds.map { id ->
-        ThreadParticipant(user = loadUser(id))
-    }
+    val threadParticipants = participantIds.map { ThreadParticipant(user = loadUser(it)) }
     val read = reads.map { it.toChannelUserRead(loadUser) }
     // Replies whose message can't be loaded are dropped, so the list may be shorter than
     // latestReplyIds.
     val latestReplies = latestReplyIds.mapNotNull { loadMessage(it) }
     // The draft is looked up by the parent message id.
     val draftReply = loadDraft(parentMessageId)
-    // Positional arguments: their order must match the Thread constructor parameters.
+    // draftReply is passed by position, so the named arguments before it have to stay in
+    // the order of the Thread constructor parameters.
     return Thread(
-        activeParticipantCount,
-        cid,
-        channel,
-        parentMessageId,
-        parentMessage,
-        createdByUserId,
-        createdBy,
-        participantCount,
-        threadParticipants,
-        lastMessageAt,
-        createdAt,
-        updatedAt,
-        deletedAt,
-        title,
-        latestReplies,
-        read,
+        activeParticipantCount = activeParticipantCount,
+        cid = cid,
+        channel = channel,
+        parentMessageId = parentMessageId,
+        parentMessage = parentMessage,
+        createdByUserId = createdByUserId,
+        createdBy = createdBy,
+        participantCount = participantCount,
+        threadParticipants = threadParticipants,
+        lastMessageAt = lastMessageAt,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt,
+        title = title,
+        latestReplies = latestReplies,
+        read = read,
         draftReply,
-        extraData,
+        extraData = extraData,
     )
 }
 // endregion
@@ -69,10 +73,10 @@
  * of participants and latest replies.
  */
 fun Thread.toDomainThread(): DomainThread = DomainThread(
+    activeParticipantCount = activeParticipantCount,
+    cid = cid,
     parentMessageId = parentMessageId,
-    cid = cid,
     createdByUserId = createdByUserId,
-    activeParticipantCount = activeParticipantCount,
     participantCount = participantCount,
     participantIds = threadParticipants.map { it.user.id },
     lastMessageAt = lastMessageAt,
@@ -80,7 +84,7 @@
     updatedAt = updatedAt,
     deletedAt = deletedAt,
     title = title,
+    latestReplyIds = latestReplies.map { it.id },
     reads = read.map { it.toEntity() },
-    latestReplyIds = latestReplies.map { it.id },
     extraData = extraData,
 )
